The one-key configure button on the remote configuration screen swallows every touch and does nothing, so users get no response after ticking or unticking entries. Releasing the button should at least tell the user which entries are selected for configuration, or warn them that nothing is selected. That way the checkboxes have a visible purpose before the real configuration step exists.

Today configSetListner's onTouch just returns true for every event. Because it consumes the touch, nothing else reacts to the button, and its own body is empty. Meanwhile the row listener toggles isCheck on each DeviceMsg and redraws the checkbox, so the screen collects a selection that nothing but the checkbox drawing ever reads. The field m_SelectFlag, commented as tracking whether something is selected, is set false in the constructor and never updated. The gap is plain: the selection has no consumer, and the one button meant to act on it is inert.

I want the button to respond only on release, mirroring how the back button's listener distinguishes ACTION_DOWN and ACTION_UP. Any other action keeps returning true without side effects, so a press-and-drag does not pop a dialog. On ACTION_UP I walk m_ConfigInfoList, count the entries with isCheck set and collect their work_name labels. I set m_SelectFlag to whether the count is above zero, which finally gives that field the meaning its comment promises. Then I show an AlertDialog titled 一键配置. With nothing checked it asks for at least one item. Otherwise it states how many are selected and lists them, one per line. The file already constructs an AlertDialog.Builder from mContext, so this adds no new dependency or import. A single 确定 button with a null listener simply dismisses it.

I considered hanging this off the unused AllSelectListner or ShowIfDelDlg. Those belong to a select-all and delete flow that has no wired view here, so reusing them would blur their purpose. I also considered computing m_SelectFlag inside onItemClick on every toggle. That would need a third place, because initContent checks all four entries while the flag starts false. Computing it at the moment of use is simpler and cannot drift out of sync.

Some examples. Right after show, all four entries are checked. Releasing the button today does nothing. With the new lines the dialog reads 已选择4项： followed by NVR网卡, 摄像机接入, 硬盘 and 录像计划 on separate lines, and m_SelectFlag becomes true. If the user then taps the 硬盘 row, the summary lists three labels. If every row is unticked, the dialog shows 请至少选择一项 and m_SelectFlag is false. The list is probably not cleared between calls to show, so repeated shows would list labels twice. That is a separate issue, and the summary faithfully reflects whatever the list holds.

The class header comment describes the listeners' behaviour, so it needs a sentence about the button. A test should release the button with all, some and no entries checked, then assert the dialog message and m_SelectFlag. It should also check that ACTION_DOWN alone shows nothing and still returns true.

@@ -4,7 +4,9 @@
  * initContent. initContent builds the entries, attaches a RemoteConfigInfoAdapter and wires the
  * scroll, item and button listeners. A row click flips that entry's isCheck and refreshes the
  * adapter, so its checkbox redraws. m_EditFlag, false from construction, picks which adapter the
- * scroll listener refreshes.
+ * scroll listener refreshes. Releasing the one-key config button shows a dialog naming the checked
+ * entries, or asking for at least one when none is checked, and records in m_SelectFlag whether
+ * any entry is checked.
  */
 package com.obvemex.monitor;
 
@@ -162,7 +164,28 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				return true;
+			}
+			// Collect the labels of the checked entries; m_SelectFlag records whether any is checked.
+			StringBuilder names = new StringBuilder();
+			int checked = 0;
+			for (DeviceMsg item : m_ConfigInfoList) {
+				if (item.isCheck) {
+					names.append("\n").append(item.work_name);
+					checked++;
+				}
+			}
+			m_SelectFlag = checked > 0;
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("一键配置");
+			if (!m_SelectFlag) {
+				builder.setMessage("请至少选择一项");
+			} else {
+				builder.setMessage("已选择" + checked + "项：" + names.toString());
+			}
+			builder.setPositiveButton("确定", null);
+			builder.show();
 			return true;
 		}
 
